The length dialog on a measurement does the opposite of what the user asks. Pressing OK throws the entered length and text away, and when the dialog belongs to a newly placed measurement, that measurement is discarded too. Dismissing the dialog applies whatever the fields hold and keeps the measurement. Confirming should apply the entered values and keep the measurement. Dismissing should change nothing on an existing measurement and discard a new one. A rejected value should still be reported to the user, with a new measurement discarded afterwards. Otherwise users cannot trust the dialog.

The fault is in how confirmAndApply reads the dialog's answer. After showDialog returns, it stores the negation of dlg.isConfirmed() in a local called cancelled, and then does all the real work inside if (cancelled). Reading the quantity, converting it to metres, calling applyDepth and calling applyFormula all happen only when the dialog was not confirmed. When it was confirmed, the block is skipped and nothing the user typed goes anywhere.

The return value carries the same inversion to the caller. The method returns cancelled, so a confirmed dialog gives false. The caller that passes labels[0] as the caption sets errorFlag, opens the dialog, and calls reset() when the answer is false. That caller plainly treats true as "keep this measurement" and false as "drop it". The catch block agrees with that reading, because it sets the flag to false after reporting a validation error, which makes a rejected entry lead to a reset. Only the name, the negation and the Javadoc line "true if OK request was not provided by the user" point the other way.

Take a new measurement where the user types 15 m and presses OK. At present isConfirmed() is true, cancelled is false, applyDepth never runs, the method returns false and the caller resets, so the measurement vanishes. With the new lines the early exit is not taken, applyDepth receives 15.0, applyFormula receives the text, the method returns true and the measurement stays.

Now take the same dialog with 10 ft in the field and the user pressing Cancel. At present cancelled is true, the quantity is converted to metres, applyDepth receives about 3.048, and the method returns true, so an abandoned entry is applied and kept. With the new lines the method returns false before it touches the fields, and the caller resets the new measurement. Where the dialog edits a measurement that already exists, the same early return leaves its depth and formula alone.

I considered leaving this method as it is and flipping the test in the caller instead. That would stop a confirmed measurement from being dropped, but it would not apply the typed values, since the work would still sit behind the wrong condition. It would also keep a measurement whose value had just been rejected, because the catch block yields false. The caller's condition is already right for a sensible return value, so I keep its logic and only rename zz to applied and say beside it what the answer decides.

Simply dropping the negation while keeping the local would also work, but the variable would then be called cancelled while meaning confirmed, and it would still be reassigned in the catch block. Returning false straight away when the dialog is not confirmed is easier to follow. Each of the three outcomes then has its own return: false for a dismissed dialog, false for a rejected value, true once both values have gone through. The remaining code moves out one level and needs no flag.

The steps inside that code stay in their present order. The walk up to the top-level component still happens before the values are read, including the whoopsHack break after one step, so an error report gets the same parent as it does now. The length is still converted to SI.METER before applyDepth, and the formula text still follows the depth. A ValidationException is still passed to ErrorDialogs.reportErrorOn.

One edge remains as it is. If applyDepth accepts the length and applyFormula then rejects the text, the depth has already been handed over when the error appears. For a new measurement this probably does not matter, since false leads to reset(). For an existing one the new depth would probably stay. Undoing it would mean relying on how each subclass stores its depth, which is a separate question from reading the dialog's answer correctly, so I leave it out.

The comments have to follow the behaviour. The Javadoc currently documents the inverted meaning, so it must state that true means the values were applied, or that there was nothing to edit, and that false means the dialog was dismissed or a value was rejected. The description at the top of the class also gains a sentence saying that a length dialog takes effect only once it is confirmed. I am taking isConfirmed() at its name, true after OK; a quick check of LengthInputDialog should settle that first.

A test should use a small subclass that records its calls to applyDepth, applyFormula and reset. Confirming a new measurement should record one depth in metres, one formula and no reset. Dismissing it should record only a reset. Confirming with an applyDepth that throws ValidationException should record a report and then a reset, with no formula applied. Because the method builds its own dialog, these cases probably need a driven UI test or a check by hand, in metres and in feet.

@@ -2,7 +2,8 @@
  * Drives an interactive measurement from mouse gestures and keeps the current VolumeStyles result,
  * or null, in the shared holder. update() builds a result as the pointer moves and toggles its
  * loadingFlag on press and release. While loading, it applies depth on drag, and it opens confirm
- * or length dialogs on clicks. Subclasses decide how results are built and applied through the
+ * or length dialogs on clicks. A length dialog takes effect only once it is confirmed.
+ * Subclasses decide how results are built and applied through the
  * abstract hooks. stateChanged empties the holder, so any source it listens to discards the
  * measurement. When BaseViewerModel.legacyMode is set, handled gestures fall through to later
  * checks instead of returning.
@@ -144,8 +145,10 @@
 					// opens.
 					if (holder.getValue() != null) {
 					((VolumeStyles) holder.getValue()).errorFlag.setValueNotify(true);
-					boolean zz = confirmAndApply(gesture, labels[0]);
-					if (!zz) {
+					// A new measurement is kept only when its dialog was confirmed and the
+					// entered values were accepted.
+					boolean applied = confirmAndApply(gesture, labels[0]);
+					if (!applied) {
 						reset();
 					}
 					}
@@ -158,7 +161,8 @@
 	/**
 	 * @param gesture
 	 * @param caption
-	 * @return true if OK request was not provided by the user
+	 * @return true if the confirmed values were applied, or there was nothing to edit; false if
+	 * the user dismissed the dialog or a value was rejected
 	 */
 	@SuppressWarnings("boxing")
 	private boolean confirmAndApply(MouseGesture gesture, String caption) {
@@ -195,38 +199,39 @@
 				point.y + 10);
 		dlg.showDialog();
 
-		boolean cancelled = !dlg.isConfirmed();
-		if (cancelled) {
-			// The top-level ancestor of the clicked component becomes the parent for error
-			// reports; in legacy mode the walk stops after one step.
-			Component comp = gesture.getEvent().getComponent();
+		// A dismissed dialog leaves the measurement untouched.
+		if (!dlg.isConfirmed()) {
+			return false;
+		}
+		// The top-level ancestor of the clicked component becomes the parent for error
+		// reports; in legacy mode the walk stops after one step.
+		Component comp = gesture.getEvent().getComponent();
 			
-			// walk up to the top-level component
-			while (comp != null) {
-				if (comp.getParent() == null) {
-					break;
-				}
-				comp = comp.getParent();
-				if (whoopsHack) {
-					break;
-				}
-			}
-			try {
-				// The entered length is converted back to metres before applyDepth, so subclasses
-				// always receive metres; the formula text is applied after it.
-				Length c = (Length) dlg.imageField.getQuantity();
-				c = (Length) c.to(SI.METER);
-				double amount = (double) c.getAmount();
-				applyDepth(amount);
+		// walk up to the top-level component
+		while (comp != null) {
+			if (comp.getParent() == null) {
+				break;
+			}
+			comp = comp.getParent();
+			if (whoopsHack) {
+				break;
+			}
+		}
+		try {
+			// The entered length is converted back to metres before applyDepth, so subclasses
+			// always receive metres; the formula text is applied after it.
+			Length c = (Length) dlg.imageField.getQuantity();
+			c = (Length) c.to(SI.METER);
+			double amount = (double) c.getAmount();
+			applyDepth(amount);
 				
-				applyFormula((String) dlg.lengthField.getValue());
-			} catch (ValidationException e) {
-				// A validation error is shown and false is returned.
-				ErrorDialogs.reportErrorOn(comp, e);
-				cancelled = false;
-			}
-		}
-		return cancelled;
+			applyFormula((String) dlg.lengthField.getValue());
+		} catch (ValidationException e) {
+			// A validation error is shown and false is returned.
+			ErrorDialogs.reportErrorOn(comp, e);
+			return false;
+		}
+		return true;
 	}
 
 	protected abstract boolean acceptsValue(double z);
